Several control tests pass on controls that are plainly wrong. A control that turns down the first touch of a gesture goes unnoticed, the torpedo button's style is never checked, the trackpad is tried in only three places, setting the status bar's value is only drawn and never verified, and a radar frame that ignores the map's shape is accepted. A misspelt field name also ends in a bare NullPointerException. These tests should fail on such faults and say which control, position or field is wrong. Every existing check must stay in force.

These tests exist to catch a control that reads its style wrongly or answers a touch wrongly, and in several places they look at less than they seem to. None of the present checks is false, so none of them has to go. The trouble is that a broken control can get through them, or that a failure says nothing useful. I treat that as one fault with several places, and fix each where it sits.

The clearest logic fault is in field. It loops with while (true) and, on each NoSuchFieldException, steps to type.getSuperclass(). Once it has passed Object, type is null and the next getDeclaredField call throws a NullPointerException. The comment above the method even documents this. When somebody renames a private field in a control, the test then fails with an error that names neither the field nor the class, which is the very case where a reflective lookup most needs to explain itself.

Take field(bar, "barValue"), assuming no such field exists anywhere up the hierarchy. At present that ends in the NullPointerException. With a loop that stops when type becomes null, followed by a throw, it ends in a NoSuchFieldException whose message holds barValue and the name of the class the search began at. The method already declares ReflectiveOperationException, and NoSuchFieldException is a subclass of it, so no signature has to change. Names that are found still return from the same lookup, nearest class first.

The next hole is in touch. It calls onTouchEvent directly and throws the boolean answer away. On a device that answer matters: Android sends the rest of a gesture only to a view that accepted the ACTION_DOWN. A control that updates its message correctly but returns false would pass here and then never see a move or a release in the game. Calling the method directly is what hides this, so the helper has to look at the answer itself.

I check the answer only for ACTION_DOWN. For moves, releases and cancels the return value has no comparable effect on whether the control keeps receiving the gesture, and demanding true there would make a rule the platform does not have. Going through dispatchTouchEvent instead would not help by itself, since it also just returns a boolean for a lone view. The controls probably all return true on the first touch, because they could not work otherwise, but that is worth confirming on the first run.

For the buttons, the present lines check glyphColor on the fire button and tilePressedColor on the shield button. The torpedo button is built from the same kind of attribute set, yet its style is not looked at, and neither of the other two has both colours checked. A torpedo button that dropped its attributes would pass this part. I want the same two questions put to all three buttons, with the class name in the failure message so the guilty one is obvious.

That rests on one inference: that both fields can be reached from each button. The comment on field speaks of a shared base class, so the colours are probably declared there. I keep to these two names because they are the ones the test already reads. Guessing at names for the other colours could produce a lookup failure that says nothing about the control.

The trackpad is touched at the top middle, the left middle and the bottom-right corner. Turning right on its own and reversing on its own are never asked for, and three corners are missing. Suppose a pad reports NO_ACTION at 195, 100: the present test passes, because that point is never tried. With the whole set of edges and corners, the same pad fails with a message naming 195.0, 100.0, and the expected value is TURN_RIGHT.

The order of the moves matters as well as their number. I want each edge followed by the opposite edge and each corner by the opposite corner, so that a flag left over from the previous position shows up at once. Going from the top middle to the bottom middle, a pad that kept THRUST while adding THRUST_BACK would report both, and the check for THRUST_BACK alone would fail. The last position stays at 195, 195, so the release that follows still happens where the finger is.

I also include the centre, 100, 100, in the middle of the gesture, expecting NO_ACTION. The present cases support this: an x of 100 adds no turn at the top, and a y of 100 adds no thrust at the left. If the two axes are judged separately, as the existing comment says, the centre gives neither. It is a useful case because a player resting a thumb there should not steer, and because the pad has to go quiet without the finger being lifted.

For the status bar, setValue(10) is followed only by another drawing. A setValue that did nothing would leave barCurrentValue at the styled 20, draw happily and pass. Reading the field after the call turns that into expected 10, got 20. I also check that barMaxValue is still 50, since a setter that wrote to the wrong field would spoil the proportion of the bar.

I take the two ends as well, 0 and 50, because an empty bar and a full bar are the values where drawing code is most likely to trip over a width of nothing or everything. I leave out values below zero and above the maximum. Whether those are clamped or stored as given is a decision for the control, and nothing in these lines says which is intended.

The radar check uses a 1 to 2 map in a view of 100 by 200. The proportions match, so the right answer is the whole view, and that is also what a frame that ignores setAspect and simply copies the view would give. Showing the same map in the 200 by 200 square separates the two: a fitted frame is 100 by 200, while a copied one is 200 by 200 and fails on the width.

There I compare only the width and height of mapFrame. The spare 100 of width could go on either side or be split, and these lines do not establish which, so fixing a position would be guesswork. The size follows from fitting the map, which is what the test's purpose already states. Nothing outside the tests has to change for any of this; if a control does fail one of the new checks, the fault to look at first is in that control.

@@ -7,6 +7,7 @@
 package com.zaltatra.games.arcade.jupitertrojan.uicontrols;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -60,26 +61,32 @@
 
     /**
      * Looks the field up on the class and then on each superclass in turn, so fields declared by a
-     * shared base class are found; a name found nowhere ends in a NullPointerException once
-     * getSuperclass returns null.
+     * shared base class are found; a name found nowhere ends in a NoSuchFieldException that gives
+     * the name and the class the search began at.
      */
     static Object field(Object view, String name) throws ReflectiveOperationException {
-        Class<?> type = view.getClass();
-        while (true) {
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
                 return field.get(view);
             } catch (NoSuchFieldException e) {
-                type = type.getSuperclass();
+                // Not declared on this class, so the superclass is tried next.
             }
         }
+        throw new NoSuchFieldException(name + " in " + view.getClass().getName()
+                + " or its superclasses");
     }
 
     static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0; only the action and position matter
         // here.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        boolean handled = view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            // On a device the rest of a gesture goes only to a view that accepts its first touch,
+            // so a control that answers false here would never see a move or a release.
+            assertTrue(view.getClass().getSimpleName() + " turned down the first touch", handled);
+        }
     }
 
     static int press(CustomUIButton button) {
@@ -92,6 +99,19 @@
         return message;
     }
 
+    // requires the two colours from style() on the button, naming the button when one is wrong
+    static void assertButtonStyle(CustomUIButton button) throws ReflectiveOperationException {
+        String name = button.getClass().getSimpleName();
+        assertEquals(name + " glyphColor", 0xff00ff00, field(button, "glyphColor"));
+        assertEquals(name + " tilePressedColor", 0xff8080ff, field(button, "tilePressedColor"));
+    }
+
+    // moves the finger of a gesture already begun and requires the message for its new position
+    static void assertMove(Trackpad pad, float x, float y, int message) {
+        touch(pad, MotionEvent.ACTION_MOVE, x, y);
+        assertEquals("message at " + x + ", " + y, message, pad.getMessage());
+    }
+
     @Test
     public void buttonsTakeTheirStyleDrawAndReportWhileHeld() throws Exception {
         // Set before the buttons are built and measured, since both size themselves from this
@@ -102,8 +122,9 @@
         ShieldButton shield = show(new ShieldButton(context, style()));
         TorpedoButton torpedo = show(new TorpedoButton(context, style()));
 
-        assertEquals(0xff00ff00, field(fire, "glyphColor"));
-        assertEquals(0xff8080ff, field(shield, "tilePressedColor"));
+        assertButtonStyle(fire);
+        assertButtonStyle(shield);
+        assertButtonStyle(torpedo);
         // both are sized from the screen height alone
         assertEquals(194, fire.getMeasuredWidth());
         assertEquals(194, shield.getMeasuredHeight());
@@ -123,15 +144,21 @@
         assertEquals(3f, (float) field(pad, "glyphStrokeWidth"), 0f);
 
         assertEquals(Trackpad.NO_ACTION, pad.getMessage());
-        // Touches at the top middle, the left middle and the bottom-right corner of the 200 square
-        // give thrust, a left turn, and reverse thrust with a right turn, so a corner sets one
-        // flag from each axis.
+        // The middle of each edge of the 200 square sets one flag. Each edge is followed by the
+        // opposite one, so a flag kept from the position before shows up.
         touch(pad, MotionEvent.ACTION_DOWN, 100, 5);
         assertEquals(Trackpad.THRUST, pad.getMessage());
-        touch(pad, MotionEvent.ACTION_MOVE, 5, 100);
-        assertEquals(Trackpad.TURN_LEFT, pad.getMessage());
-        touch(pad, MotionEvent.ACTION_MOVE, 195, 195);
-        assertEquals(Trackpad.THRUST_BACK | Trackpad.TURN_RIGHT, pad.getMessage());
+        assertMove(pad, 100, 195, Trackpad.THRUST_BACK);
+        assertMove(pad, 5, 100, Trackpad.TURN_LEFT);
+        assertMove(pad, 195, 100, Trackpad.TURN_RIGHT);
+
+        // A corner sets one flag from each axis; again opposite corners follow each other.
+        assertMove(pad, 5, 195, Trackpad.THRUST_BACK | Trackpad.TURN_LEFT);
+        assertMove(pad, 195, 5, Trackpad.THRUST | Trackpad.TURN_RIGHT);
+        // The centre sets neither axis, even though the finger is still down.
+        assertMove(pad, 100, 100, Trackpad.NO_ACTION);
+        assertMove(pad, 5, 5, Trackpad.THRUST | Trackpad.TURN_LEFT);
+        assertMove(pad, 195, 195, Trackpad.THRUST_BACK | Trackpad.TURN_RIGHT);
         touch(pad, MotionEvent.ACTION_UP, 195, 195);
         assertEquals(Trackpad.NO_ACTION, pad.getMessage());
     }
@@ -141,9 +168,14 @@
         StatusBar bar = show(new StatusBar(context, style()));
         assertEquals(50, field(bar, "barMaxValue"));
         assertEquals(20, field(bar, "barCurrentValue"));
-        // Drawing again after setValue runs the draw code with the new value.
-        bar.setValue(10);
-        show(bar);
+        // Each new value replaces the one before and leaves the maximum alone. Drawing again runs
+        // the draw code with it, for an empty and a full bar as well.
+        for (int value : new int[] {10, 0, 50}) {
+            bar.setValue(value);
+            assertEquals(value, field(bar, "barCurrentValue"));
+            assertEquals(50, field(bar, "barMaxValue"));
+            show(bar);
+        }
 
         RadarMap radar = show(new RadarMap(context, style()));
         assertEquals(4f, (float) field(radar, "strokeWidth"), 0f);
@@ -182,5 +214,13 @@
         // Worked numbers: a 1 to 2 map in a 100 by 200 view has the same proportions, so mapFrame
         // covers the whole view.
         assertEquals(new Rect(0, 0, 100, 200), field(radar, "mapFrame"));
+
+        // The same map in a 200 by 200 view is limited by the height and leaves width to spare. A
+        // frame that only copied the view would pass above and fails here. Just the size is
+        // checked, not where the spare width goes.
+        show(radar);
+        Rect frame = (Rect) field(radar, "mapFrame");
+        assertEquals(100, frame.width());
+        assertEquals(200, frame.height());
     }
 }
